The album loader claims to reload when the external images change, but nothing ever tells it that they changed. Once a list is held, adding, deleting or moving a photo leaves the albums and their counts stale. Stopping and restarting only redelivers the same old list. The loader should notice changes to external images while it is in use and deliver a fresh list: at once if it is started, or on its next start if it is stopped. After a reset it should stop watching and must not hand back a list that changes may have outdated.

In `onStartLoading` the loader redelivers the held `buckets` and then calls `forceLoad` only when `takeContentChanged()` returns true or nothing is held. The flag behind `takeContentChanged` is set only through `onContentChanged`, and nothing in this loader ever calls that. No observer is registered with the resolver or with the cursor. So after the first successful load, `buckets` is never null and `takeContentChanged()` is always false. The header comment and the comment in `onStartLoading` describe reloading on changes, but that path is dead.

Take an example. The loader is started with one album, "Camera", holding 3 images. The user takes a photo. Today nothing happens, and a stop followed by a start still delivers "Camera" with count 3. With the fix, the media provider notifies the external images URI and the loader reloads, so "Camera" arrives with count 4. If the loader was stopped when the photo was taken, the next start first redelivers the list with 3, then reloads and delivers 4.

I considered registering on the cursor in `loadBuckets`, but that does not work. The cursor is closed in the `finally` block straight after it is read, and a closed cursor's observers never fire. The file's job is to watch `Images.Media.EXTERNAL_CONTENT_URI` as a whole. So I register an observer with the content resolver for that URI, with `notifyForDescendents` set to true, so that changes to single image rows count too.

The support library's `Loader` already provides `ForceLoadContentObserver` for this. Its `onChange` calls `onContentChanged()`. If the loader is started, that calls `forceLoad`. If it is stopped, it sets the flag that `takeContentChanged` later reads. That is exactly what the existing `onStartLoading` logic expects, so that method's reload condition can stay as it is. It is a member class of the superclass and is inherited, so no new import is needed.

The observer creates a handler when it is constructed, so it must be built on a thread with a looper. `onStartLoading` runs on the main thread, so I create and register it there, guarded by a null check so repeated starts do not register twice. A new private field holds it. Registering in the constructor would also work on the main thread, but a reset would then leave the loader without an observer if it is started again. Registering lazily on start and dropping it on reset keeps the two in step.

In `onReset` I unregister the observer and set the field back to null. Otherwise the resolver keeps a reference to a loader that is finished. Once the observer is gone, changes after a reset are no longer recorded, so the held `buckets` can no longer be trusted. I clear the list too, which makes the next start take the `this.buckets == null` branch and load fresh data. Redelivering a possibly stale list would be wrong here.

Rapid changes may call `forceLoad` several times. `AsyncTaskLoader` cancels or supersedes the earlier task, so only the latest result is delivered. `onStopLoading` still cancels a running load. A change that arrives during that time sets the flag, and the next start picks it up. The header comment needs to say when reloads now happen and that a reset drops the held list. The comment about `takeContentChanged` clearing the flag stays true.

A test should use a mock or test content resolver. It should start the loader, wait for the first delivery, then notify a change on `Images.Media.EXTERNAL_CONTENT_URI` and expect a second delivery. It should also stop the loader, notify, start again, and expect the held list first and then a new one. A last case should reset, notify, and check that nothing is delivered and that the observer has been unregistered, and that the next start runs a full load instead of redelivering.

@@ -2,7 +2,8 @@
  * Loads the external image albums in the background as PhotoBucket entries, each with the number
  * of images in it. Rows arrive newest first by DATE_TAKEN, so albums are listed in the order of
  * their newest photo. The last delivered list is kept and redelivered on each start. It is
- * reloaded only when content changed or nothing is held yet.
+ * reloaded when the external images change while the loader is watching them, or when nothing
+ * is held yet. A reset stops watching for changes and drops the held list.
  */
 package com.dalviza.melribex.content;
 
@@ -23,6 +24,10 @@
 
 public class GalleryPhotoBucketLoader extends AsyncTaskLoader<List<PhotoBucket>> {
     private List<PhotoBucket> buckets;
+
+    // Watches the external images from the first start until reset, so that changes reach
+    // onContentChanged and thereby takeContentChanged.
+    private ForceLoadContentObserver observer;
 
     @Override
     public void deliverResult(List<PhotoBucket> buckets) {
@@ -83,6 +88,14 @@
 
     @Override
     protected void onStartLoading() {
+        // Registered here, on the main thread, because the observer needs a looper; the cursor
+        // itself is closed after each load and cannot report changes.
+        if (this.observer == null) {
+            this.observer = new ForceLoadContentObserver();
+            this.getContext().getContentResolver().registerContentObserver(
+                Images.Media.EXTERNAL_CONTENT_URI, true, this.observer);
+        }
+
         if (this.buckets != null) {
             this.deliverBuckets(this.buckets);
         }
@@ -102,6 +115,14 @@
     protected void onReset() {
         super.onReset();
         this.onStopLoading();
+
+        // Changes are no longer seen after this, so the held list cannot be trusted and the next
+        // start must load again.
+        if (this.observer != null) {
+            this.getContext().getContentResolver().unregisterContentObserver(this.observer);
+            this.observer = null;
+        }
+        this.buckets = null;
     }
 
     protected GalleryPhotoBucketLoader() {
